When something goes wrong in an app tile, the failures are unhelpful or arrive late. A tile drawn before its entry is set fails with a generic "entry" message that does not say what was missed. A tile whose size leaves no room inside the 36-unit inset still asks for shadow and ring bitmaps of zero or negative size, which probably fails deep in bitmap creation. A null entry is accepted silently and only fails much later.

The tile should fail early with messages that name the view and the missing step, and should simply draw nothing while it is too small for its icon.

Today `getEntry` calls `Intrinsics.throwUninitializedPropertyAccessException("entry")` when no entry is set. The resulting message names only a property called "entry". It does not say which class owns it or what the caller should have done. The failure nearly always comes out of `onDraw`, on a draw pass long after the code that forgot `setEntry` has run, so the stack trace alone rarely points at the culprit. I want the same exception type, so anything that already catches it keeps working, but with a message that names `EntryView.entry` and says to call `setEntry` before the view is drawn. I construct `kotlin.UninitializedPropertyAccessException` directly with that message. The `Intrinsics` import is then unused, so it goes, and the new import takes its place.

The second weakness is in the size computation. `iconWidth` and `iconHeight` are the view size minus twice the inset, and nothing checks the result. The comment already concedes that a narrow view gives a negative size. Take the comment's own 72 px inset. A 200 px view gives 56, which is fine. A 120 px view gives 120 - 144 = -24, and a view that has not been laid out gives -144. In that case `bounds` is set with right below left. If the view is lifted with a shadow, `TileImages.getOrCreate` is called with a key containing -24 and a `ShadowBitmapProvider` asked for a -24 px icon. That probably ends in the platform rejecting a bitmap of that size, with an error that says nothing about the tile. Even at exactly 0 the provider would probably be asked for an empty bitmap. The cache would also gain a key for a size that is never drawn.

I could clamp the sizes to zero or one instead. But an icon one pixel wide is not meaningful, and clamping would still call the providers for pointless bitmaps. Returning from `onDraw` when either size is zero or negative is simpler and matches what a user would see anyway, since there is no room for an icon. The check sits right after the sizes are computed, before the shadow branch, so neither provider is reached. I also reword the comment so it no longer says the size merely goes negative.

There is one edge case in that early return. A view that is too small and has no entry now draws nothing instead of throwing. I accept that. The missing entry still surfaces on the first draw that has room for the icon, and the class comment's rule that `setEntry` must come before the first draw still holds for every real draw.

The icon line currently passes `this.getEntry().icon` straight to `canvas.drawBitmap`. If the entry exists but its icon field is null, the canvas probably fails with a bare null pointer error from inside the framework. I read the entry into a local, check `icon`, and throw an `IllegalStateException` saying the entry has no icon to draw. The draw then uses the local. This keeps the icon drawn between the shadow and the ring, so the layering comments stay true.

`setEntry` currently stores whatever it gets, including null. A Java caller handing in null would not hear about it until `getEntry` fails at draw time with a message about the entry never being set, which is misleading because it was set. From Kotlin, the `tile.entry` assignment in the bar view probably cannot pass null at all, and the folder grid passes the entry it iterates over. So rejecting null with an `IllegalArgumentException` at the call site costs rightful callers nothing and moves the error to the line that caused it.

The flag setters and the shadow and ring geometry are outside these regions and keep working as before. A test should pin down several things:

- `getEntry` on a fresh view throws `UninitializedPropertyAccessException` whose message mentions `setEntry`.
- `setEntry(null)` throws `IllegalArgumentException`.
- Drawing a lifted view with shadow and ring at 120 px with a 72 px inset returns without touching `TileImages`.
- At 200 px the same view still produces a shadow key with 56 as both icon sizes.

@@ -17,8 +17,8 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryView extends View {
    public boolean moving;
@@ -50,10 +50,12 @@
    public final AppEntry getEntry() {
       AppEntry entry = this.entry;
       // Reading the icon before setEntry throws, so onDraw must not run before an entry is
-      // assigned.
+      // assigned. The message names the view and the missing call, because the failure usually
+      // surfaces from a draw pass far away from the code that forgot to assign the entry.
       if (entry == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("entry");
-         throw null;
+         throw new UninitializedPropertyAccessException(
+               "EntryView.entry has not been set; call setEntry before the view is drawn"
+         );
       }
       return entry;
    }
@@ -79,9 +81,15 @@
       float density = DisplayUtil.scale;
       int inset = DisplayUtil.toPixels(36.0F);
       // With a 72 px inset on a 200 px wide view, the icon is 200 - 144 = 56 px wide; a view
-      // narrower than twice the inset gives a negative size.
+      // no wider or taller than twice the inset leaves no room for the icon.
       int iconWidth = this.getWidth() - inset * 2;
       int iconHeight = this.getHeight() - inset * 2;
+      // A zero or negative icon size cannot be drawn, and passing it to the shadow and ring
+      // providers would ask for bitmaps of that size and key the cache by it. Such a view, for
+      // instance one not laid out yet, draws nothing.
+      if (iconWidth <= 0 || iconHeight <= 0) {
+         return;
+      }
       this.bounds.set(inset, inset, inset + iconWidth, inset + iconHeight);
       // The shadow is drawn before the icon so that the icon covers it.
       if (this.lifted && this.shadow) {
@@ -107,7 +115,11 @@
          canvas.drawBitmap(shadowBitmap.bitmap, null, this.destRect, this.paint);
       }
 
-      canvas.drawBitmap(this.getEntry().icon, null, this.bounds, this.paint);
+      AppEntry entry = this.getEntry();
+      if (entry.icon == null) {
+         throw new IllegalStateException("EntryView.entry has no icon to draw");
+      }
+      canvas.drawBitmap(entry.icon, null, this.bounds, this.paint);
       // Moving forces the ring even when ring is false; the ring is drawn after the icon so it
       // sits on top.
       if (this.lifted && (this.ring || this.moving)) {
@@ -149,6 +161,11 @@
    }
 
    public final void setEntry(AppEntry entry) {
+      // Rejecting null here reports the mistake at the call that made it, instead of as a
+      // missing entry on a later draw.
+      if (entry == null) {
+         throw new IllegalArgumentException("EntryView.setEntry needs a non-null entry");
+      }
       this.entry = entry;
    }
 
